The HTML element name check does not recognise `head`, `base`, `iframe` or the ruby element `rb`, although it knows close relatives such as `html`, `link`, `embed` and `rtc`. Text containing those tags is therefore judged not to contain HTML at that point. All four names should be accepted in any letter case, like the rest, so that extraction and writing treat them as the tags they are. Answers for all other names must stay the same.

The check is only as good as the table of names filled in the static block, and that table has holes. The metadata group goes from `html` straight to `link`, `meta` and `style`, so neither `head` nor `base` is there. The embedded group has `embed` followed by `object`, `param` and `picture`, with no `iframe`. In the text-level group `rp`, `rt` and `rtc` follow `q`, but `rb`, the ruby base that belongs with them, is absent. Nothing is wrong with how names are compared; the data is incomplete.

This matters because both `TextExtractionHelper` and `HtmlElementWriter` pass the name captured by a regular expression to `isHtmlTag` and branch on the answer. A wrong "no" probably means that a piece of markup is handled as ordinary text. For a captured `iframe` the answer today is false, and with the name in the table it is true. `HEAD` goes the same way, from false to true, because the argument is lowercased before the lookup. `embed` is true before and after.

I want to fix this in the table and not in the lookup. A looser comparison, by prefix or by pattern, would accept words that merely resemble tags, and callers rely on a definite answer for an exact name. Each missing name therefore gets its own entry in the group where it belongs, in lower case like its neighbours. `head` deserves a short remark, since `header` and `thead` look as if they might cover it and do not. `iframe` deserves one too, because it is standard content, unlike the old `frame` and `frameset`. `rb` is obsolete, but so is `rtc`, and the table already accepts that one, so leaving out its partner would be arbitrary.

The risk is on the side of false positives. `head` and `base` are also ordinary words, so a placeholder written in the same form as a tag, such as one named `base`, now counts as HTML. The table already takes that risk with `link`, `object` and `picture`, and I accept it here for the sake of real tags. No signature changes and no existing name leaves the table, so callers need no adjustment. Because extraction and writing ask the same question, they move together. Whether text extracted earlier and written back afterwards is affected still has to be checked, since the two sides would then have worked with different answers.

A test should pin down that `head`, `base`, `iframe` and `rb` are accepted, each in lower case and at least one in mixed case such as `IFrame`. It should also keep `html`, `link`, `embed` and `rtc` accepted, and confirm that near misses such as `heads` and `iframes` are still refused, so that the exactness of the lookup is protected along with the new names.

@@ -21,6 +21,10 @@
 		HTML_TAGS_SET = new HashSet<String>();
 		/* Metadata */
 		HTML_TAGS_SET.add("html");
+		HTML_TAGS_SET.add("base");
+		// The lookup is exact after lowercasing, so "header" and "thead" in the groups below do not
+		// cover "head"; it needs an entry of its own.
+		HTML_TAGS_SET.add("head");
 		HTML_TAGS_SET.add("link");
 		HTML_TAGS_SET.add("meta");
 		HTML_TAGS_SET.add("style");
@@ -75,6 +79,8 @@
 		HTML_TAGS_SET.add("kbd");
 		HTML_TAGS_SET.add("mark");
 		HTML_TAGS_SET.add("q");
+		// "rb" is obsolete, as is "rtc", but both still occur in existing ruby markup.
+		HTML_TAGS_SET.add("rb");
 		HTML_TAGS_SET.add("rp");
 		HTML_TAGS_SET.add("rt");
 		HTML_TAGS_SET.add("rtc");
@@ -98,6 +104,9 @@
 		HTML_TAGS_SET.add("track");
 		HTML_TAGS_SET.add("video");
 		HTML_TAGS_SET.add("embed");
+		// "iframe" is a standard element, unlike "frame" and "frameset", which are listed with the
+		// nonstandard ones.
+		HTML_TAGS_SET.add("iframe");
 		HTML_TAGS_SET.add("object");
 		HTML_TAGS_SET.add("param");
 		HTML_TAGS_SET.add("picture");
